A popup that has an exit animation stays attached to the top container until the animation ends, and the popup manager keeps treating it as live the whole time. When it is hidden, focus is handed straight back to the popup that is leaving, so focus is lost once it detaches. It also still receives key events. A back press during the animation can hide it a second time, restarting the animation and calling its cancel listener again.

A popup that is animating out should count as gone. Focus and keys should go to the popup below it, or to the activity, and repeated hides should do nothing.

The hide path behaves in two ways. In hideViewInternal, if the view's pop_out_anim tag holds an Animator, the view is not removed. The animator is targeted at the view, started, and given a PopupAnimatorListener, which later removes the view and calls notifyDismissListener. Without an animator, the view is removed and dismissed at once. For animated popups this leaves a window where the view is still a child of the top container but is already meant to be gone. Nothing records that state.

The first place this hurts is hidePopView. It calls removeAndResetPopView and then restoreFocus straight away, and the comment on hidePopView admits the view is still attached at that point. restoreFocus walks the container from the last child down and gives focus to the first FocusManagerLayout that remembers a focused view. The popup being hidden is usually the topmost child, and dialog-like popups are probably FocusManagerLayouts. So the scan usually stops on the popup that is leaving, requests focus inside it and returns. It never reaches the popup underneath or the content fallback.

Take a container with popup A at index 0, a FocusManagerLayout remembering a button, and popup B at index 1 with an exit animator. Today, hidePopView(activity, B) starts B's animator and then restoreFocus puts focus back into B. When the animation ends B is detached, and focus goes with it. A never gets its button back.

The second place is dispatchKeyEvent. It walks the same children from the top and offers every one the event. During B's exit animation, B still gets first pick of each key. If B does not consume a back key and its pop_cancle_flag is CANCEL_FLAG_CALLBACK, the key-up calls removeAndResetPopView(B) again. That reaches hideViewInternal again, which calls setTarget and start on the running animator, restarting it. It also adds another PopupAnimatorListener, and then the cancel listener is called a second time with null. A double dismiss and a double cancel follow from one user action, and the key never reaches A.

The root cause is the same in both places: the helper has no notion of a popup that is dismissing. I want to track those views explicitly, so I plan a Set of views on the instance. A view joins the set in hideViewInternal just before its exit animator is started. It leaves the set in notifyDismissListener, the hook PopupAnimatorListener already calls once it has detached the view. I also plan a small private isDismissing check so restoreFocus and dispatchKeyEvent read the set the same way.

A view tag was the other option the code suggests, since the file already keeps its per-popup state in tags. But every tag id here comes from the library's resources, and a new id would mean a change outside this class. A detached view does not need to be remembered, and the set only holds views for the length of an exit animation, so an instance field fits. It also sits next to popView, the helper's other piece of state. Both static entry points already fetch the singleton, and restoreFocus fetches it without using it, so reaching the set costs nothing new.

With the set in place, restoreFocus skips dismissing children and continues the scan. In the example, the scan passes over B at index 1 and gives focus to A's remembered button at index 0. If every child is dismissing, the loop ends and the existing content fallback runs, which is the right target. dispatchKeyEvent skips dismissing children the same way. A back key during B's animation now goes to A, or to the activity if A does not handle it, because the method returns false when no live popup consumes the key. hideViewInternal also checks the set before anything else and returns true without touching the animator. A second hidePopView on the same view therefore does not restart the animation or register another listener. removeAndResetPopView still clears popView if the view matches, so its contract holds.

I leave the immediate removal branch alone. Those views are detached before restoreFocus runs, so they never enter the set. showInternal also stays as is. Showing a view again while it animates out is still ignored because it has a parent, and changing that would mean cancelling the animator, which is a separate question. hideAll and clearTopLayer still call removeAllViews without touching the set. A view removed mid-animation keeps its entry until its animator finishes and notifyDismissListener clears it, so the set cannot keep views forever as long as the animation ends.

Entries are added before start() on purpose. If an animator ended synchronously, the listener would still be attached after start() as today, but at least the view would not be offered keys in the meantime. I keep the listener order as it is, because the existing comment explains why it is added after start and this work does not change the animator lifecycle.

The comments need light touching. The hidePopView note should say the leaving view is skipped when focus is restored, and the comment on the scan in restoreFocus should say dismissing popups are passed over. The hideViewInternal doc should mention that hiding a view already animating out is a no-op returning true, and the dispatchKeyEvent loop comment should mention skipped popups. The public signatures stay the same: showTop, showNormal, hidePopView, dispatchKeyEvent and getPopView. Callers such as the dialog, toast and OTA classes, and the activities forwarding key events, keep calling them unchanged.

A test should show an animated popup above a FocusManagerLayout popup, hide the top one, and assert focus moves into the lower popup while the top one is still attached. It should send a back key-up during the animation with CANCEL_FLAG_CALLBACK set, and assert the cancel listener is not called and the lower popup receives the event. It should call hidePopView twice and assert one dismiss callback. Finally, after the animation ends, dispatchKeyEvent should treat the container as holding only the remaining popup.

@@ -21,6 +21,9 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import app.log.LogRegistry;
 import app.ui.theme.DimenUtil;
 import app.ui.theme.KeyUtils;
@@ -57,10 +60,18 @@
      */
     static void notifyDismissListener(View view) {
 
+        getInstance().dismissingViews.remove(view);
         dispatchDismiss(view);
     }
 
     private View popView = null;
+
+    /**
+     * Views whose exit animation has started but which are still attached to the container until
+     * PopupAnimatorListener removes them. They no longer receive key events or focus, and hiding
+     * them again is ignored.
+     */
+    private final Set<View> dismissingViews = new HashSet<View>();
 
     private final static String LOG_TAG = "TopWindowHelper";
 
@@ -182,7 +193,8 @@
 
     /**
      * Hides one view, animated if it has an exit animator, and then restores focus. With an exit
-     * animation the view is still attached while focus is being restored.
+     * animation the view is still attached while focus is being restored, but it is skipped, so
+     * focus goes to the popup below it or to the activity content.
      */
     public static void hidePopView(Activity activity, View topWindowView) {
         Log.d(LOG_TAG, "hide pop view  = " + topWindowView);
@@ -204,10 +216,15 @@
         // 优先把焦点还给最上层的弹框
         int count = container.getChildCount();
         // Scans from the last child, which is drawn on top, and gives focus back to the first
-        // FocusManagerLayout popup that remembers a focused view.
+        // FocusManagerLayout popup that remembers a focused view. Popups that are only playing
+        // their exit animation are passed over.
         if (count != 0) {
             for (int index = count - 1; index >= 0; index--) {
                 View lastView = container.getChildAt(index);
+                if (topWindowHelper.isDismissing(lastView)) {
+                    // Still attached only for its exit animation; never hand focus back to it.
+                    continue;
+                }
                 if (lastView != null && lastView instanceof FocusManagerLayout) {
                     FocusManagerLayout fml = (FocusManagerLayout) lastView;
                     View focused = fml.getFocusedView();
@@ -354,9 +371,17 @@
     }
 
     /**
+     * True while the view's exit animation runs and it is still attached to the container.
+     */
+    private boolean isDismissing(View view) {
+        return view != null && dismissingViews.contains(view);
+    }
+
+    /**
      * Returns false when the view is null or detached. With an Animator in pop_out_anim the view
      * stays attached until PopupAnimatorListener removes it on end or cancel; otherwise it is
-     * removed and dismissed at once.
+     * removed and dismissed at once. Hiding a view whose exit animation is already running does
+     * nothing and returns true.
      */
     private boolean hideViewInternal(View view) {
 
@@ -368,12 +393,19 @@
 
         if (parent != null && parent instanceof ViewGroup) {
 
+            if (isDismissing(view)) {
+                // Its exit animation is already running; starting it again would restart the
+                // animation and register a second listener, dismissing the view twice.
+                return true;
+            }
+
             if (view.getTag(R.id.pop_out_anim) instanceof Animator) {
                 Object tag = view.getTag(R.id.pop_out_anim);
 
                 if (tag instanceof Animator) {
 
                     Animator animator = (Animator) tag;
+                    dismissingViews.add(view);
                     animator.setTarget(view);
                     animator.start();
                     // Added right after start(). The end callback arrives later, and the listener
@@ -436,8 +468,14 @@
         }
 
         // Walks from the topmost popup downwards; a popup that handles the key consumes it.
+        // Popups that are only playing their exit animation are passed over, so they can neither
+        // take the key nor be cancelled a second time.
         for (int index = count - 1; index >= 0; index--) {
             View lastView = container.getChildAt(index);
+
+            if (topWindowHelper.isDismissing(lastView)) {
+                continue;
+            }
 
             if (lastView.dispatchKeyEvent(event)) {
                 return true;
